The birth-date screen configures its four number pickers by repeating the same maximum, minimum, value and focus-blocking calls for each one. The "UpdateBirth" page name is also written out four times across the two analytics hooks. Adding a picker, changing the shared focus behaviour, or renaming the page means touching several near-identical lines, and one of them can easily be missed. The setup should state each picker's range and starting value once and share the common parts. The pickers, their ranges, their initial selections and the analytics page name must behave exactly as they do today.

I want to shrink `initNumberPicker` and the analytics hooks down to what differs between their parts, without touching behaviour. Today the year, month and day pickers each get four calls in the same order: `setMaxValue`, `setMinValue`, `setValue`, then `setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS)`. The calendar picker first gets `setDisplayedValues`, then `setMinValue(0)`, `setMaxValue(calendars.length-1)` and the same focus call, but no `setValue`. Only the numbers vary, so the sequence belongs in one helper that takes the picker, its minimum, maximum and initial value.

I'll call the helper `setupPicker` and keep the argument order min, max, value, because that is how a range is usually read. Inside it, though, I keep the order the present code uses for three of the pickers: maximum first, then minimum, then value, then focusability. The year picker is the case where order could matter. It goes from its untouched state to a range of 1920 up to the current year. Setting the maximum before the minimum means the minimum never sits above the maximum at any point in between. Keeping that order avoids depending on how `NumberPicker` handles a temporarily inverted range.

The calendar picker differs in two ways. Its displayed values must be attached before the range is applied, and it currently sets minimum before maximum and never sets a value. I keep `np_calendar.setDisplayedValues(calendars)` as its own line right before the helper call, so the labels still exist when the range becomes 0 to 1. Moving through the helper means maximum is set before minimum here. Since the minimum is 0 either way, both orders produce the range 0 to 1. The helper also calls `setValue(0)`. A fresh picker's value is already its lowest value, 0, so this selects the same entry the screen shows today: index 0, labelled "农". What `onClick` later stores through `setCalendar(np_calendar.getValue())` stays 0 unless the user scrolls.

I considered a helper that leaves the value out and has callers set it separately, which would match the calendar picker's current call sequence exactly. But the year, month and day pickers would then each need a second call again, and that is the duplication I am trying to remove. I also considered a varargs helper that applies only the focus setting to all four pickers. That deals with the least interesting repetition and leaves the range calls scattered. The four-argument helper covers the whole shared sequence and keeps each picker's configuration on one readable line.

The focus comment currently sits above the year picker's focus call, but it describes every picker. It moves into the helper next to the single `setDescendantFocusability` call. The other comments stay where they are because they describe specific pickers. The year comment says years run from 1920 to the device's current year with 1985 preselected, and the new call `setupPicker(np_year, 1920, calendar.get(Calendar.YEAR), 1985)` says exactly that. The day comment still sits above the day picker and still says the range starts at 1 to 31. The calendar comment about labels and indices still applies, and so does the remark that `Tools.followDayRange` is called last, after every picker has its range and value. The helper call for each picker comes before that final line, as the separate calls did.

For the analytics hooks, `onResume` passes "UpdateBirth" to `MobclickAgent.onPageStart` and `TCAgent.onPageStart`, and `onPause` passes it to `MobclickAgent.onPageEnd` and `TCAgent.onPageEnd`. Start and end are probably matched by name in those services, so a typo in only one of the four places would quietly break page tracking. A private static final `PAGE_NAME` constant holding "UpdateBirth" removes that risk without changing the string sent. I keep the existing comments on those lines, since they describe the calls rather than the literal.

Here is an example with the device year at 2024. Today the year picker ends with maximum 2024, minimum 1920 and value 1985. With the helper, `setupPicker(np_year, 1920, 2024, 1985)` runs `setMaxValue(2024)`, `setMinValue(1920)` and `setValue(1985)` in that order, then blocks descendant focus, so the end state is identical. For the month picker, today's calls `setMaxValue(12)`, `setMinValue(1)` and `setValue(1)` become `setupPicker(np_month, 1, 12, 1)`, which issues the same three calls in the same order.

If the user leaves everything alone and presses Next, `onClick` builds "1985年1月1日" and stores calendar 0, both before and after this refactor. I don't touch `onClick` at all. The birth string format, the zero-based calendar index and the navigation to `UpdateHeightActivity` are what the rest of the program probably relies on, so they stay as they are.

There are a few edge cases to think through. If the current year ever came back lower than 1920, the helper would still set the maximum first, just as today, so that odd case behaves the same. The helper is private and new, so no outside code depends on it. `UpdateSexActivity` starts this screen with a plain intent, and a profile flow test navigates into it via the class name. Neither depends on how the pickers are configured internally, and the class name and `onClick` handling stay the same.

For testing, the existing profile flow test that reaches this screen after the sex step is the natural place to pin behaviour. It should check that the year picker's minimum is 1920, its maximum is the current year and its value is 1985. Month and day should start at 1, with maxima 12 and 31 before any day-range adjustment. The calendar picker should expose two displayed values with value 0. Pressing Next without scrolling should store "1985年1月1日" and calendar 0 on the shared member. Those assertions would catch a swapped minimum and maximum argument in any of the helper calls, which is the main risk of collapsing these lines.

I don't need a new import. `NumberPicker` is already imported, and the constant only needs a string. The analytics libraries are called exactly as before, just with the constant in place of the literal.

@@ -27,20 +27,23 @@
     private Button btn_last,btn_next;
     private NumberPicker np_year,np_month,np_day,np_calendar;
 
+    // 统计页面名称,onPageStart 与 onPageEnd 必须一致
+    private static final String PAGE_NAME = "UpdateBirth";
+
 
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("UpdateBirth"); //统计页面
+        MobclickAgent.onPageStart(PAGE_NAME); //统计页面
         MobclickAgent.onResume(this);          //统计时长
-        TCAgent.onPageStart(this,"UpdateBirth");
+        TCAgent.onPageStart(this,PAGE_NAME);
     }
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("UpdateBirth"); // 保证 onPageEnd 在onPause 之前调用
+        MobclickAgent.onPageEnd(PAGE_NAME); // 保证 onPageEnd 在onPause 之前调用
         MobclickAgent.onPause(this);
-        TCAgent.onPageEnd(this,"UpdateBirth");
+        TCAgent.onPageEnd(this,PAGE_NAME);
     }
 
 
@@ -74,35 +77,35 @@
     private void initNumberPicker(){
         Calendar calendar = Calendar.getInstance();
         // Years run from 1920 up to the device's current year, with 1985 preselected.
-        np_year.setMaxValue(calendar.get(Calendar.YEAR));
-        np_year.setMinValue(1920);
-        np_year.setValue(1985);
-        // Blocking descendant focus keeps the picker's inner text field from taking focus, so
-        // values change by scrolling rather than by typing.
-        np_year.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        setupPicker(np_year, 1920, calendar.get(Calendar.YEAR), 1985);
 
-        np_month.setMaxValue(12);
-        np_month.setMinValue(1);
-        np_month.setValue(1);
-        np_month.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        setupPicker(np_month, 1, 12, 1);
 
         // The day range starts at 1 to 31 and follows the selected year, month and calendar.
-        np_day.setMaxValue(31);
-        np_day.setMinValue(1);
-        np_day.setValue(1);
-        np_day.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        setupPicker(np_day, 1, 31, 1);
 
         // The displayed labels map to indices 0 and 1. The index, not the label, is what gets
-        // stored as the member's calendar.
+        // stored as the member's calendar. The labels are attached before the range is set.
         String[] calendars = new String[]{"农","阳"};
         np_calendar.setDisplayedValues(calendars);
-        np_calendar.setMinValue(0);
-        np_calendar.setMaxValue(calendars.length-1);
-        np_calendar.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        setupPicker(np_calendar, 0, calendars.length-1, 0);
 
         // Tools.followDayRange receives all four pickers and is called last, after each picker
         // already has its initial range and value.
         Tools.followDayRange(np_year, np_month, np_calendar, np_day);
+    }
+
+    /**
+     * 设置选择器的范围、初始值和焦点
+     */
+    private void setupPicker(NumberPicker picker, int min, int max, int value){
+        // The maximum is set before the minimum so the range never becomes inverted on the way.
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        picker.setValue(value);
+        // Blocking descendant focus keeps the picker's inner text field from taking focus, so
+        // values change by scrolling rather than by typing.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     }
 
 
